The app draws edge to edge, but nothing decides how the status bar and navigation bar icons look. The web content now sits under those bars, so the icons can end up low in contrast against the page. In dark theme, dark icons are nearly invisible on a dark page. In light theme the opposite can happen.

The bar icons should follow the system light or dark setting when the activity starts. They should also follow it when the user switches theme while the app is open, without the activity being recreated.

In `onCreate` the activity calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. It then installs an insets listener that pads `android.R.id.content` by the system bars, the display cutout and the IME, and returns `WindowInsetsCompat.CONSUMED`. This handles layout well: the UI clears the bars and is padded only once. It says nothing about how the bars themselves are drawn. Once the decor no longer fits the system windows, the window background and the web page show through behind the status and navigation bars. Whether their icons are readable then depends on whatever the theme set up, and the theme has no idea the page is now back there.

What I want is for the icon appearance to follow the device's night mode. When night mode is on, the bars get light icons. When it is off, they get dark icons that suit a light page. `WindowInsetsControllerCompat` has exactly this switch in `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. I get the controller through `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())`. `WindowCompat` is already imported, and this keeps me in the same androidx core layer the file already uses for insets.

The night flag comes from `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The naming is easy to invert. "Appearance light status bars" being true means the bars are treated as light, so the icons are drawn dark. The argument is therefore `!night`. For example, with night mode on, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, `night` is true, and both setters get `false`, so the icons are light. With night mode off the mask yields `UI_MODE_NIGHT_NO`, `night` is false, both setters get `true`, and the icons are dark. Today neither case is touched at all. The icons stay at whatever the theme defined, whatever the page looks like.

Applying this once in `onCreate` is not enough. Capacitor apps usually declare `uiMode` among the activity's handled configuration changes, so switching the system theme probably does not recreate the activity. Instead it arrives through `onConfigurationChanged`. I override that method, call `super` first so `BridgeActivity` still does its own work with the new configuration, and then re-apply the appearance from `newConfig`. If the manifest does not list `uiMode`, the activity is recreated, `onCreate` runs again and the same helper covers that case. Either way the bars end up correct.

I put the logic in one private helper that takes a `Configuration`. It is called from `onCreate` with `getResources().getConfiguration()` and from `onConfigurationChanged` with the incoming configuration. Another option would be to set the appearance inside the insets listener, since that also runs on theme changes in many cases. I reject it. Inset dispatch is about geometry, it fires for keyboard movement too, and tying icon colour to it would be both wasteful and unreliable. A second option would be to leave this to a theme attribute such as `windowLightStatusBar`. That cannot react to a runtime theme switch without recreation, and it splits the edge-to-edge setup across two places.

The call in `onCreate` goes right after `setDecorFitsSystemWindows`, after `super.onCreate`, so the window and decor view exist. The plugin registration order, the insets listener and the lifecycle forwarding to `MiniPlayer` stay exactly as they are. This is independent of `MiniPlayer` and of the bridge, and no plugin or web API changes. The web page is not told about anything new.

There are a few edge cases. On older API levels where light navigation bar icons are not supported, the compat controller simply does nothing for that call, so I need no version check of my own. An `uiMode` night value of `UI_MODE_NIGHT_UNDEFINED` is treated as not night, which gives dark icons. That matches the default light look. The two new imports are `android.content.res.Configuration` and `androidx.core.view.WindowInsetsControllerCompat`.

For tests, the existing Robolectric setup builds `MainActivity` with `setup()`, and that still works unchanged. A useful test builds the activity under a night qualifier and asserts that `isAppearanceLightStatusBars()` on the window's insets controller is false. It should also check that it is true under the default configuration. A second test should deliver a configuration change with night mode on to a running activity and check that the flag flips without recreation.

@@ -6,12 +6,14 @@
  */
 package com.lanlerel.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
 import com.lanlerel.app.display.DisplayPlugin;
@@ -34,6 +36,8 @@
         // Edge-to-edge: draw full-height, but pad so the UI clears the system bars,
         // the display cutout and the keyboard.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // The page now shows behind the bars, so their icons must match the current theme.
+        applySystemBarAppearance(getResources().getConfiguration());
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, insets) -> {
             Insets b = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                     | WindowInsetsCompat.Type.displayCutout()
@@ -43,6 +47,27 @@
             // padding is added only once.
             return WindowInsetsCompat.CONSUMED;
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme switch handled by the activity itself does not recreate it, so the bar
+        // icons are refreshed here as well.
+        applySystemBarAppearance(newConfig);
+    }
+
+    /**
+     * Uses light bar icons in night mode and dark bar icons otherwise, so they stay readable
+     * over the content drawn behind the status and navigation bars.
+     */
+    private void applySystemBarAppearance(Configuration config) {
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(!night);
+        controller.setAppearanceLightNavigationBars(!night);
     }
 
     /** Tells the mini player that the user is leaving the activity. */
